The banner record's ten getters each repeat the same inline null-to-empty check. That makes the class noisy, and a future getter could easily get the fallback slightly wrong. The fallback rule should live in one place while every getter keeps returning exactly what it returns today.

Every getter on the nested BannerListBean has the same shape. It compares its own field against null and returns "" if so, otherwise the field. The pattern appears ten times, once each for bannerid, bannerType, title, bannerimageurl, createtime, author, updatetime, bannerphoneimageurl, informations and bannerArgument. The only thing that differs between them is the field name. The rule "null reads as empty" is the class's real contract, because the fragments iterate these beans and read strings straight off them. Right now that contract is spelled out ten times instead of once.

I want a single private static helper inside BannerListBean that takes a String and returns "" for null, otherwise the value. Each getter then becomes a one-line call to it. I keep the helper private and inside the nested class so nothing outside gains a new entry point, and the getter names and signatures stay as they are. I don't touch the outer getBannersList. Its fallback is a list rather than a string, so it does not fit the same helper, and folding it in would mean a second generic helper for a single use. I also leave toString on the raw fields. Routing it through the getters would change its output from null to '' for unset values, and that is not part of this cleanup.

For an example input, a bean where setTitle was never called returns "" from getTitle both now and afterwards. A bean with setTitle("Promo") returns "Promo" in both cases. Setting a field explicitly to "" still returns "", so the existing comment on getBannerid, which says the getter cannot tell unset from empty, remains accurate. The class javadoc saying each getter maps null to the empty string also remains accurate.

A test should pin down, for each of the ten getters, that a fresh bean yields "" and that a set value is returned unchanged. That guards against a field being wired to the wrong name during this consolidation.

@@ -53,7 +53,7 @@
         public String getBannerid() {
             // Null maps to "", so an id of "" can mean either unset or explicitly empty, and the
             // getter cannot tell the two apart.
-            return bannerid == null ? "" : bannerid;
+            return emptyIfNull(bannerid);
         }
 
         public void setBannerid(String bannerid) {
@@ -61,7 +61,7 @@
         }
 
         public String getBannerType() {
-            return bannerType == null ? "" : bannerType;
+            return emptyIfNull(bannerType);
         }
 
         public void setBannerType(String bannerType) {
@@ -69,7 +69,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -77,7 +77,7 @@
         }
 
         public String getBannerimageurl() {
-            return bannerimageurl == null ? "" : bannerimageurl;
+            return emptyIfNull(bannerimageurl);
         }
 
         public void setBannerimageurl(String bannerimageurl) {
@@ -85,7 +85,7 @@
         }
 
         public String getCreatetime() {
-            return createtime == null ? "" : createtime;
+            return emptyIfNull(createtime);
         }
 
         public void setCreatetime(String createtime) {
@@ -93,7 +93,7 @@
         }
 
         public String getAuthor() {
-            return author == null ? "" : author;
+            return emptyIfNull(author);
         }
 
         public void setAuthor(String author) {
@@ -101,7 +101,7 @@
         }
 
         public String getUpdatetime() {
-            return updatetime == null ? "" : updatetime;
+            return emptyIfNull(updatetime);
         }
 
         public void setUpdatetime(String updatetime) {
@@ -109,7 +109,7 @@
         }
 
         public String getBannerphoneimageurl() {
-            return bannerphoneimageurl == null ? "" : bannerphoneimageurl;
+            return emptyIfNull(bannerphoneimageurl);
         }
 
         public void setBannerphoneimageurl(String bannerphoneimageurl) {
@@ -117,7 +117,7 @@
         }
 
         public String getInformations() {
-            return informations == null ? "" : informations;
+            return emptyIfNull(informations);
         }
 
         public void setInformations(String informations) {
@@ -125,7 +125,7 @@
         }
 
         public String getBannerArgument() {
-            return bannerArgument == null ? "" : bannerArgument;
+            return emptyIfNull(bannerArgument);
         }
 
         public void setBannerArgument(String bannerArgument) {
@@ -147,5 +147,10 @@
                     ", bannerArgument='" + bannerArgument + '\'' +
                     '}';
         }
+
+        // Shared by every getter above: an unset field reads as the empty string.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
